The test helper can only tap the screen or press a key and let go at once. Nothing can keep a finger or a key down across several frames, so tests cannot exercise input the game reads while it is held, such as aiming or a long press.

Today tap sends pointerPressed and pointerReleased to the host's display back to back, and only then calls handled. key does the same with keyPressed and keyReleased. Both events are queued before the game has run a single frame in between. Any behaviour that depends on the input still being down on a later frame cannot be driven from a test. That covers a held direction key, or a pointer kept on the screen. Tests would have to reach into the game's statics instead of going through the host's own events, which is what this helper is for.

I want two small helpers beside the existing ones. One holds the pointer at (x, y) and the other holds a key code, each for n frames. Each sends the press, calls handled so the press reaches the game and two frames pass, waits frames(n), then sends the release and calls handled again. I am not changing tap or key to call the new code with n = 0. That would put a handled between press and release and change the timing every current test relies on, so those two stay exactly as they are. I give the helpers their own names, longTap and holdKey. The name hold is already taken by the method that freezes the chain, and an overload on press would be easy to misread.

Worked through the timings: frames(n) sleeps 50n + 20 ms, and handled ends in frames(2), which is 120 ms. For longTap(120, 160, 4) the pointer stays down for at least 120 + 220 = 340 ms after the press has been handed on, and the release is then handed on as well. With tap(120, 160) the release follows the press with no frame in between. With n = 0 the input is still held for the two frames of the first handled plus 20 ms, so the comment states the hold as at least n frames.

Callers keep working as before, since nothing existing changes. A test should use holdKey(LEFT, n) or RIGHT while aiming and check that the game moved further than after a single key(LEFT). It should use longTap where a press only counts once held.

@@ -75,9 +75,29 @@
 		handled();
 	}
 
+	/** Keeps the pointer down at (x, y) for at least n frames, then lets it go. */
+	static void longTap(int x, int y, int n) throws Exception
+	{
+		display().pointerPressed(x, y);
+		handled();
+		frames(n);
+		display().pointerReleased(x, y);
+		handled();
+	}
+
 	static void key(int code) throws Exception
 	{
 		display().keyPressed(code);
+		display().keyReleased(code);
+		handled();
+	}
+
+	/** Keeps the key down for at least n frames, then lets it go. */
+	static void holdKey(int code, int n) throws Exception
+	{
+		display().keyPressed(code);
+		handled();
+		frames(n);
 		display().keyReleased(code);
 		handled();
 	}
